The QR scanning screen gives no feedback when the camera sees a code it cannot use. A code with other content, or with a value of the wrong length, is dropped silently, so scanning looks broken. The scanner also looks at only one code per frame, so an unrelated code beside the right one can block it.

Consider every code in the frame, and when none is usable, show a short message saying so. It must repeat only every few seconds, stay away while the instruction dialog is open and go when the screen closes. What counts as a usable code stays the same.

The need comes from receiveDetections. Today it takes detections.detectedItems, and if the size is above zero it parses the displayValue of the item at index 0 as JSON and reads its "data" field. A JSONException ends the call with a bare return. A value whose length is not 6 fails the if and falls through. Neither path tells the user anything, so a wrong code and a camera that recognises nothing look the same on the screen.

The second weakness is in the same lines. Only barcodes.valueAt(0) is ever read, although detectedItems can hold several codes. If the item at index 0 is some unrelated code, the JSONException path leaves the whole method, and a perfectly good code at index 1 is never tried. This also matters for the message I want to add, because telling the user that a code is unusable would be wrong while a usable one is in the same frame.

So the two parts belong together. I first look through all the items for a usable code, and only when there is none do I treat the frame as unusable. I keep the order of the items, so the usable code with the lowest index wins. When the item at index 0 is usable, the result is exactly what the screen gives now.

The test for a usable code moves into readRemoteCode, which returns the code or null. It keeps the present rule: the text must parse as a JSON object, "data" must exist, and its string form must have length 6. I do not tighten the rule to digits or trim spaces, since the length is all that is checked now and a stricter rule could refuse codes that work today. The number 6 becomes the constant REMOTE_CODE_LENGTH, because the check now sits away from the place that accepts the code.

Take a frame with two codes, the plain text hello at index 0 and {"data":"123456"} at index 1. Under the present lines, JSONObject throws on hello, the catch returns, and nothing happens for as long as the codes keep that order. Under the new lines, readRemoteCode gives null for hello and "123456" for the second item, so "123456" goes to mViewModel.scannerQR and the screen pops.

Now take a frame whose only code is {"data":"12345"}. Today the parsing succeeds, qrCode has length 5, the condition is false and the method ends in silence. With the change, readRemoteCode returns null because 5 is not 6, no other item is left to try, and hintUnusableCode runs. The user reads that this code does not work with the remote and is asked to try another one.

The detector calls receiveDetections for frame after frame, so a message for each unusable frame would queue up a long row of toasts. I therefore limit it by time. With HINT_INTERVAL_MS at 4000, a message at an elapsed time of 10000 ms sets nextHintAt to 14000. A frame at 10100 ms is quiet, and a frame at 14000 ms may show the message again if the code is still there.

I considered remembering the text of the last refused code and staying quiet until a different one appears. That is worse in two ways. Someone who keeps pointing at the same wrong code would see the message only once and could miss it, and two unusable codes that swap places between frames would set it off again and again. One time limit for all unusable codes covers both cases with a single field. I use SystemClock.elapsedRealtime for it, since a change of the wall clock must not lengthen or cut the pause.

Threads need some care. The processor runs on the detector's thread, as the comment above receiveDetections says, so nextHintAt is read and written only there. The toast has to be created on the main thread, so it is posted through activity?.runOnUiThread, the same way the accepted code already is. The hintToast field is touched only in that posted block and in onDestroyView, both on the main thread, so neither field needs a lock.

The posted block can run after the view is gone, for example when the user goes back just as a frame is refused. I check view for null first, which also makes requireActivity safe at that point. The block also returns when dialogDetailInstruction is added, because a user who is reading the instructions is not aiming the camera, and a message on top of the dialog would only distract. Such a skipped message still uses up its interval, so the next one can come up to 4 seconds later, which I accept.

A toast lives independently of the fragment, so it could outlast the screen. The awkward case is a user who sweeps past a wrong code and then hits the right one: the screen would close with the words that the code does not work still showing. Keeping the toast in hintToast and cancelling it in onDestroyView prevents that, whether the screen closes after a scan or through going back.

The isScanner check moves to the top of receiveDetections, next to the test for an empty frame. The flag is still set before the block is posted, so only one code gets through. What the move adds is that frames arriving after an accepted code stop at once, and they must, because an unusable code in one of those frames would otherwise start a message while the screen is closing. If no activity is attached when a code is accepted, the flag is set and nothing is submitted, as before.

The message is written inline in English, in the same way as the denied permission text in this class probably was, so that the change stays within one class. Moving such texts into string resources would be a job of its own. The comment at the top says that the processor reads the first code in each frame, which stops being true, so it has to describe the new behaviour. The injector and the subcomponent for QRCodeFragment refer only to the class itself, whose name and constructor do not change.

Tests should pin down the choice of code first: a usable code at index 0, a usable code behind plain text, two usable codes where the lower index wins, and a frame with none. {"data":123456} without quotes should still give "123456", since toString is applied to the value. For the message, a test should check that two unusable frames within 4000 ms give one toast, that an empty frame gives none, that an open instruction dialog suppresses it, and that nothing appears after a code has been accepted.

@@ -2,9 +2,10 @@
  * Scans QR codes with the back camera and hands a six-character code to the activity's
  * RemoteViewModel, then pops itself off the navigation stack. Camera permission is requested when
  * the view is created. Once it is granted, initCameraview builds a QR-only detector that feeds a
- * camera source bound to the cameraView surface. The detector's processor reads the first code in
- * each frame as JSON and takes its data field. The isScanner flag lets only one code through for
- * each fragment instance. The camera and detector are released when the view is destroyed, and a
+ * camera source bound to the cameraView surface. The detector's processor reads the codes in each
+ * frame as JSON and takes the data field of the first usable one. When a frame holds only unusable
+ * codes, a short hint tells the user so. The isScanner flag lets only one code through for each
+ * fragment instance. The camera and detector are released when the view is destroyed, and a
  * scanning line loops by chaining two slide animations.
  */
 package mytv.remotecontroller.view
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -64,6 +66,15 @@
      * needed.
      */
     private val dialogDetailInstruction: DetailInstructionFragment = DetailInstructionFragment()
+
+    /**
+     * Elapsed time before which no further hint is shown. Used only on the detector's thread.
+     */
+    private var nextHintAt = 0L
+    /**
+     * The last hint shown, kept so that it can be cancelled. Used only on the main thread.
+     */
+    private var hintToast: Toast? = null
 
     /**
      * Scoped to the activity, so the scanned code is held by a model that other fragments of the
@@ -154,34 +165,27 @@
             // the result is posted with runOnUiThread.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                if (barcodes.size() > 0) {
-
-                    // Codes that are not JSON with a "data" field are ignored
-                    val qrCode = try {
-                        // When several codes are in one frame, only the item at index 0 is read.
-                        val json = JSONObject(barcodes.valueAt(0).displayValue)
-                        json["data"].toString()
-                    } catch (e: JSONException) {
-                        return
-                    }
-
-                    // Examples: {"data":"123456"} gives "123456" and is accepted, and
-                    // {"data":123456} also becomes "123456". {"data":"12345"} has length 5 and is
-                    // skipped.
-                    if(qrCode.length == 6 && !isScanner){
-                        // The flag is set before posting, so frames that arrive before the posted
-                        // block runs are already rejected.
-                        isScanner = true
-
-                        // With no activity attached the block never runs, and since the flag is
-                        // already set, nothing is submitted.
-                        activity?.runOnUiThread {
-                            mViewModel.scannerQR(qrCode)
-
-                            findNavController().popBackStack()
-                        }
-                    }
-
+                if (isScanner || barcodes.size() == 0) return
+
+                // When several codes are in one frame, the usable one with the lowest index wins.
+                val qrCode = (0 until barcodes.size()).asSequence()
+                    .mapNotNull { readRemoteCode(barcodes.valueAt(it)) }
+                    .firstOrNull()
+                if (qrCode == null) {
+                    hintUnusableCode()
+                    return
+                }
+
+                // The flag is set before posting, so frames that arrive before the posted block
+                // runs are already rejected.
+                isScanner = true
+
+                // With no activity attached the block never runs, and since the flag is already
+                // set, nothing is submitted.
+                activity?.runOnUiThread {
+                    mViewModel.scannerQR(qrCode)
+
+                    findNavController().popBackStack()
                 }
             }
         })
@@ -220,6 +224,37 @@
         })
         requireView().findViewById<View>(R.id.lineAnim).startAnimation(animationDown)
 
+    }
+
+    /**
+     * Returns the code held by the barcode, or null if it is not JSON with a "data" field of the
+     * right length. {"data":"123456"} and {"data":123456} both give "123456", while
+     * {"data":"12345"} gives null.
+     */
+    private fun readRemoteCode(barcode: Barcode): String? {
+        val code = try {
+            JSONObject(barcode.displayValue)["data"].toString()
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (code.length == REMOTE_CODE_LENGTH) code else null
+    }
+
+    /**
+     * Tells the user that the code in view can not be used. Called for every such frame on the
+     * detector's thread, so the hint is limited to one per interval.
+     */
+    private fun hintUnusableCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextHintAt) return
+        nextHintAt = now + HINT_INTERVAL_MS
+
+        activity?.runOnUiThread {
+            // The view may be gone by now, and the hint must not cover the instructions.
+            if (view == null || dialogDetailInstruction.isAdded) return@runOnUiThread
+            hintToast = Toast.makeText(requireActivity(), "This QR code does not work with the remote\n" +
+                "Please try another one", Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -261,6 +296,14 @@
         mCameraSource = null
         mBarcodeDetector?.release()
         mBarcodeDetector = null
+        // A hint about an unusable code must not outlast the screen.
+        hintToast?.cancel()
+        hintToast = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val REMOTE_CODE_LENGTH = 6
+        private const val HINT_INTERVAL_MS = 4000L
+    }
 }
